The author screens can page through every kind of author at once, or through translators only, but there is no way to list just the original authors or just the tidiers, or to combine two kinds (say authors and tidiers) in one paged, name-ordered list. Each screen that wants this would have to filter pages itself, which breaks paging. The local author table should offer name-ordered, 0-based paged searches limited to any of the three author kinds. Unknown kinds should be rejected clearly, and the existing translator search must keep returning exactly what it returns now.

The class is a thin layer over `LocalTableDao<Author>`. Its two search methods both end in the inherited `search(keyword, page, pageSize, orderColumn, selection, args...)`. `queryAuthors` passes `"name"` and a null selection, so it pages through every row. `searchAuthors` passes the selection `"author_type=?"` with the single argument `"2"`, so it pages through translators only. The class comment says the table holds three kinds, authorType 1, 2 and 3, but only kind 2 has its own search. An authors-only or tidiers-only list has no way in. Filtering a page of `queryAuthors` in the caller is no answer, because pages would come back short and uneven.

What is missing is the same filtered search, with the type as a parameter instead of a hard-coded `"2"`. I want one general method, `searchAuthorsOfType(keyword, page, pageSize, int... authorTypes)`. Next to it go two named shortcuts, `searchWriters` for type 1 and `searchTidiers` for type 3, which read like the existing `searchAuthors`. `searchAuthors` keeps its name and meaning, because the translator screen calls it. It simply delegates to the general method with the translator type.

The bare numbers 1, 2 and 3 should not be scattered through the new code, so I give them public constants: `TYPE_AUTHOR`, `TYPE_TRANSLATOR` and `TYPE_TIDIER`. Callers can then ask for kinds by name. The class comment keeps its 1/2/3 mapping, and I add a sentence saying searches can be narrowed to those kinds.

I considered a single `int authorType` parameter, which would be the smallest step. But "authors and tidiers" is a natural combined list for a screen that picks who wrote a quote, and varargs costs little more. With varargs, one type produces the same `"author_type=?"` selection that `searchAuthors` uses today. Several types produce `"author_type IN (?,?,...)"` with one placeholder per type, and the arguments are the types turned into strings with `String.valueOf`. Using placeholders rather than pasting numbers into the SQL keeps this in line with the existing call. It also means the selection string depends only on how many types are given.

I also considered an `authorType <= 0` sentinel meaning "all kinds". An empty or null varargs array expresses that better. In that case the method returns `queryAuthors(keyword, page, pageSize)`, so "no type" and the all-kinds search are the same query by construction, with the same null selection.

For types outside 1 to 3 I throw `IllegalArgumentException` naming the bad value. A silent empty page would hide a caller's mistake, and an unknown number in the selection would just match nothing. The check runs while the argument array is filled, so nothing reaches the database once any type is invalid. Duplicates such as (2, 2) are harmless: `IN (?,?)` with `"2","2"` matches the same rows as the single form. I do not deduplicate them.

Here is an example. Today, `searchAuthors("li", 0, 20)` calls `search("li", 0, 20, "name", "author_type=?", "2")`. Under the new lines it goes through `searchAuthorsOfType("li", 0, 20, TYPE_TRANSLATOR)`. There the array holds one type, the selection is `"author_type=?"` and the argument array is `{"2"}`. That is the same query, so the translator screen's paging does not change. A second example: `searchAuthorsOfType("li", 0, 20, TYPE_AUTHOR, TYPE_TIDIER)` builds `"author_type IN (?,?)"` with `{"1","3"}`. `searchAuthorsOfType("li", 0, 20)` falls through to `queryAuthors` and so to the null selection. `searchAuthorsOfType("li", 0, 20, 4)` throws with the message `Unknown authorType: 4`.

One thing to confirm is that the inherited `search` takes its selection arguments as `String...`. The existing calls, one with a null selection and no arguments and one with a single trailing string, suggest that it probably does. If so, passing a built `String[]` goes straight through as the argument list. The selection builder and the type check are private static helpers at the end of the class. They touch no instance state, and the search methods stay short. The export and upload methods, `listForExport`, `listForUpload` and `markUploaded`, work on a separate row-type value through `listType` and `markTypeTwoReported`. I leave them alone. Their "type" is not the author kind, and mixing the two would be a mistake.

Nothing callers use today changes. `queryAuthors` is untouched. `searchAuthors` returns the same rows in the same order. The only public additions are the three constants, `searchWriters`, `searchTidiers` and `searchAuthorsOfType`.

A test should pin down four things. `searchAuthors` still yields only type 2 rows, paged by name. `searchWriters` and `searchTidiers` yield only their own kind. A two-type call returns the union ordered by name, with page boundaries that do not drop or repeat rows between page 0 and page 1. And both an empty type list and a null array behave like `queryAuthors`, while 0 or 4 raises `IllegalArgumentException` before any query runs.

@@ -9,8 +9,16 @@
 
 /**
  * Local author table (authors, translators and tidiers, by authorType 1/2/3), keyed by authorId.
+ * Searches can be narrowed to one or more of those kinds.
  */
 public class AuthorUtil extends LocalTableDao<Author> {
+
+	/** authorType of an original author. */
+	public static final int TYPE_AUTHOR = 1;
+	/** authorType of a translator. */
+	public static final int TYPE_TRANSLATOR = 2;
+	/** authorType of a tidier. */
+	public static final int TYPE_TIDIER = 3;
 
 	public AuthorUtil(Context context) {
 		super(context, Author.class, new UtilSQLEntityAnnotation<Author>() {
@@ -78,7 +86,34 @@
 
 	/** One 0-based page of translators (authorType 2), by name. */
 	public List<Author> searchAuthors(String keyword, int page, int pageSize) {
-		return search(keyword, page, pageSize, "name", "author_type=?", "2");
+		return searchAuthorsOfType(keyword, page, pageSize, TYPE_TRANSLATOR);
+	}
+
+	/** One 0-based page of original authors (authorType 1), by name. */
+	public List<Author> searchWriters(String keyword, int page, int pageSize) {
+		return searchAuthorsOfType(keyword, page, pageSize, TYPE_AUTHOR);
+	}
+
+	/** One 0-based page of tidiers (authorType 3), by name. */
+	public List<Author> searchTidiers(String keyword, int page, int pageSize) {
+		return searchAuthorsOfType(keyword, page, pageSize, TYPE_TIDIER);
+	}
+
+	/**
+	 * One 0-based page of the authors whose authorType is any of the given ones, by name.
+	 * With no type given, every kind is listed, as queryAuthors does.
+	 *
+	 * @throws IllegalArgumentException if a type is not 1, 2 or 3
+	 */
+	public List<Author> searchAuthorsOfType(String keyword, int page, int pageSize, int... authorTypes) {
+		if (authorTypes == null || authorTypes.length == 0)
+			return queryAuthors(keyword, page, pageSize);
+		String[] args = new String[authorTypes.length];
+		for (int i = 0; i < authorTypes.length; i++) {
+			checkAuthorType(authorTypes[i]);
+			args[i] = String.valueOf(authorTypes[i]);
+		}
+		return search(keyword, page, pageSize, "name", typeSelection(args.length), args);
 	}
 
 	/** Rows not bundled (type != 1). */
@@ -94,4 +129,22 @@
 	public int markUploaded() {
 		return markTypeTwoReported();
 	}
+
+	private static void checkAuthorType(int authorType) {
+		if (authorType < TYPE_AUTHOR || authorType > TYPE_TIDIER)
+			throw new IllegalArgumentException("Unknown authorType: " + authorType);
+	}
+
+	/** "author_type=?" for one type, "author_type IN (?,?,...)" for more. */
+	private static String typeSelection(int count) {
+		if (count == 1)
+			return "author_type=?";
+		StringBuilder selection = new StringBuilder("author_type IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(',');
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
 }
